The README example plays a short scene with the mod and prints what happens, but it checks nothing. A reader has to compare the printed state by eye with what its comments say the tests expect: a fall of 7 leaves a fracture, each first aid cast uses one kit while an arrow pull uses none, and a splinted fracture clears 2400 ticks after its cast. The splint's answer is ignored completely. The example should check these expectations itself, report each one that fails under the state it printed, and end with a summary line. The process should exit with a failing status when any check fails, so a broken mod cannot pass as a clean run.

The example in main loads the mod, hits a player, ticks it, treats it, and calls show after each step. show prints health, the fracture and effects, and then one line per wound. That is the whole output. Everything the example claims about the mod sits only in comments. One says the tests expect a fall of 7 to leave a fracture. Another says an arrow pull takes no kit, so the printed count stays the same. A third says a splinted fracture should clear 2400 ticks after its cast. The splint call even says outright that its result is not checked. If the mod drifts away from any of these, the run still finishes normally and prints slightly different text. Nobody notices unless they read every line against the comments.

I want the example to state these expectations as checks. A failed check should print right under the show output it concerns. At the end the run should give a verdict. I add a small expect helper next to ticks. It takes a condition and a short description, stays silent when the condition holds, and otherwise prints an indented "check failed:" line and increments a static failures counter. Because it prints nothing on success, a run where the mod behaves produces the same lines as today plus one final summary line. The README output stays readable.

I considered throwing on the first failed expectation, for example with an AssertionError. That would stop the scene at the first problem and hide everything after it. A broken fracture rule would then also hide whether the kits and the splint behave. Counting and carrying on shows the whole picture, and the run still ends in a failure. For that, main finishes with a line giving the number of failed checks and System.exit(1), or prints "All checks passed". The exit status matters because anything that runs the example can then tell a broken run from a good one without parsing text.

There are four groups of checks, each taken from a comment already in the example. First, after the fall of 7, expect data.fracture to be set. Second, in the first aid loop I track the kit count across iterations. Before the loop I read the held stack's size, and after each wait I read it again as left. The expectation is that left equals the previous count when the cast was arrow_pull, and one less otherwise. The comment names first_aid and arrow_pull as the possible casts. Inside that loop I also expect cast to be non-null: the loop runs only while the use answers CONSUME, so a cast should have started. The show call now prints left instead of reading the stack a second time. The printed text stays identical.

Third, the splint use was called and its result thrown away. I now keep m_19089_() of it and expect InteractionResult.CONSUME. The first aid loop treats that answer as the start of a cast, and the splint probably answers the same way on a fracture. Still, that is an assumption the check itself will confirm or refute. After the 200 ticks I expect data.medicalCastItem to be null, meaning the cast is over. The first aid loop already relies on that field being cleared when a cast ends. Fourth, after the 2400 further ticks I expect data.fracture to be false. I rewrite the comment about the ignored result, since it would become false.

A walk through the kit loop with its values: the hand starts with 3 kits. Suppose the first CONSUME starts an arrow_pull cast. The wait ends, left is 3, the line reads "After the arrow_pull cast, 3 first aid kits left", and the check passes because 3 equals the previous 3. The next use starts first_aid, left is 2, and the check expects 3 minus 1 and passes. If the mod stopped consuming kits, the second line would read "After the first_aid cast, 3 first aid kits left". Today nothing flags that. With the checks, a "check failed" line appears beneath it, the summary reports one failed check, and the process exits with status 1.

One edge case is the last kit. Once the stack is used up the held stack may be empty, and m_41613_ on it should then give 0, so the comparison still holds. I also leave the loop structure alone. I add no limit on the inner wait. That would be a separate concern, and the exit-status feature does not need it.

The printed messages name the expectation in plain words rather than echoing values, for example "a fall of 7 leaves a fracture". A reader of a failed run then sees which claim of the README broke. The values are already in the show line right above it. All names used are already in the file: InteractionResult, data, the hand accessors and System.out. Nothing new has to be imported.

To verify, the example should be run once against the current stand-in, where the output should end in "All checks passed" with status 0. Then it should be run again with one expectation deliberately broken, such as a fall damage below the fracture threshold. That run should print a single "check failed: a fall of 7 leaves a fracture" under the fall line and exit with 1. The splint checks will probably fail along with it, since there is no fracture to treat, and that cascade is expected.

@@ -37,33 +37,62 @@
         // The tests expect a fall of 7 to leave a fracture, which the splint later needs.
         player.m_6469_(new DamageSource("fall", null), 7);
         show(player, "After a long fall");
+        expect(data.fracture, "a fall of 7 leaves a fracture");
 
         Item firstAid = Vitalwane.FIRST_AID.get();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(firstAid, 3));
         // The kit is used again while the use answers CONSUME. The inner wait ticks until both the
         // cast and the cooldown are over, because a use during either answers FAIL and would end
         // this loop early.
+        // The count before each cast is kept, so each cast can be checked to take one kit, or none.
+        int kits = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
         while (firstAid.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_() == InteractionResult.CONSUME) {
             // The name is saved before the ticks because it is cleared when the cast ends. It may
             // be arrow_pull instead of first_aid, and an arrow pull takes no kit, so the printed
             // count stays the same.
             String cast = data.medicalCastItem;
             while (data.medicalCastItem != null || data.medicalCooldown > 0) player.m_8119_();
-            show(player, "After the " + cast + " cast, " + player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() + " first aid kits left");
+            int left = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+            show(player, "After the " + cast + " cast, " + left + " first aid kits left");
+            expect(cast != null, "a use that answers CONSUME starts a cast");
+            expect(left == ("arrow_pull".equals(cast) ? kits : kits - 1),
+                    "an arrow pull takes no kit and a first aid cast takes one");
+            kits = left;
         }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Vitalwane.SPLINT.get(), 1));
-        // The result is not checked. The fall has left a fracture, and 200 ticks is what the tests
-        // give a splint cast.
-        Vitalwane.SPLINT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The fall has left a fracture, so the splint should start a cast as the kit does, and
+        // 200 ticks is what the tests give a splint cast.
+        InteractionResult splintUse = Vitalwane.SPLINT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
         ticks(player, 200);
         show(player, "After a splint cast");
+        expect(splintUse == InteractionResult.CONSUME, "the splint answers CONSUME on a fracture");
+        expect(data.medicalCastItem == null, "the splint cast is over after 200 ticks");
         // The tests expect a splinted fracture to clear 2400 ticks after its cast.
         ticks(player, 2400);
         show(player, "2400 ticks later");
+        expect(!data.fracture, "a splinted fracture clears 2400 ticks after its cast");
+
+        // A failed check ends the run with a failing status, so a broken mod cannot pass as a
+        // clean run of the example.
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void ticks(ServerPlayer player, int count) {
         for (int i = 0; i < count; i++) player.m_8119_();
+    }
+
+    private static int failures;
+
+    // A check that holds prints nothing. One that fails is printed under the state show printed
+    // last and counted, so the run goes on and reports every failure at the end.
+    private static void expect(boolean holds, String what) {
+        if (holds) return;
+        failures++;
+        System.out.println("  check failed: " + what);
     }
 
     private static void show(ServerPlayer player, String when) {
